When `ralronex.integradooxy` is set to anything other than "true" or "false" (a typo, "yes", "1", or an empty value), neither works configuration switches on. No ObraRepository exists, and startup fails with a generic missing-bean error at whatever class injects it. That error does not point at the setting. Startup should instead stop with a clear message that names the property and the bad value. Valid values ("true" or "false" in any case) and an absent property must keep selecting the same implementation they select today.

Today the choice of ObraRepository rests on two `@ConditionalOnProperty` annotations on the nested classes. ObrasAdmOxy needs `havingValue = "true"`. ObrasAdmDefault needs `havingValue = "false"` with `matchIfMissing = true`. The class comment admits the gap: any other value activates neither class. Nothing in this configuration then defines an ObraRepository. The failure surfaces later as an unsatisfied dependency in some consumer, and it names the missing type rather than the property that caused it.

Spring Boot's property condition compares `havingValue` ignoring case, so "TRUE" and "False" already work. `matchIfMissing` only applies when the property is absent. An empty value counts as present, is not equal to "false", and so also lands in the dead zone. The values that fall through are therefore exactly those that are present and are neither "true" nor "false" ignoring case.

My first idea is a `@ConditionalOnExpression` that embeds the `${...}` placeholder in a SpEL string literal. The existing annotations suggest that style. But a value containing a quote would break the expression parsing, and the failure would be confusing again. A small `Condition` implementation is more robust. It reads the property from `ConditionContext.getEnvironment()` and matches when the value is non-null and not equal, ignoring case, to either "true" or "false". That mirrors the two existing conditions exactly. It uses only spring-context and spring-core types, and the file already depends on that library.

The third nested configuration, guarded by that condition, declares an ObraRepository bean method that takes the `Environment` and throws an IllegalStateException. The message names the property and the value found and lists the accepted values. Singletons are created eagerly, so this aborts startup even if nothing asks for ObraRepository early. If a consumer triggers it first, the exception still appears as the nested cause. The invalid case never defines a working bean, so "exactly one ObraRepository" remains true for every startup that succeeds.

The property name now appears in two annotations and would also appear in the new condition and in the message. I pull it into a package-visible constant in the outer class and use it in both existing `@ConditionalOnProperty` annotations as well as in the new condition. A compile-time constant is legal as an annotation value. This keeps the three conditions from drifting apart if the key is ever renamed. The key string itself stays `ralronex.integradooxy`, so existing configuration files are unaffected. The bean names `obraOxyRepositoryImpl` and `obraRepositoryImpl` stay as they are. The class comment becomes false once the dead zone is handled, so I rewrite it to describe the case-insensitive comparison, the default when the property is missing, and the new fail-fast path.

Some examples. With `ralronex.integradooxy=yes`, today neither class matches, no ObraRepository is defined, and the context fails on the first injection point. With the new code the invalid condition matches, and startup stops with "Valor inválido para ralronex.integradooxy: 'yes'. Use "true" ou "false"." With `ralronex.integradooxy=TRUE`, today ObrasAdmOxy matches. Afterwards it still does, and the new condition returns false because "true".equalsIgnoreCase("TRUE") holds. With the property absent, `getProperty` returns null, the new condition is false, and ObrasAdmDefault still applies through `matchIfMissing`.

The empty value is the subtle edge. `ralronex.integradooxy=` gives "", which the new condition treats as invalid and reports as `''`. I believe that is right, because the default class does not match it either. A value with trailing spaces such as "true " is also rejected by both existing conditions and by the new one, since none of them trims. The message quotes the value, so the stray space is visible.

A test with an ApplicationContextRunner over this configuration should pin down all of this. "true" and "TRUE" should yield an ObraOxyRepositoryImpl, with ObrasClient mocked. "false" and an absent property should yield ObraRepositoryImpl, with its collaborators mocked. "yes" and "" should fail, with a root cause that is an IllegalStateException whose message contains the property name and the quoted value. The test should also assert that exactly one of the three nested configurations is active for each input.

@@ -12,21 +12,32 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
- * Provides exactly one ObraRepository, chosen by ralronex.integradooxy. Any value other than "true"
- * or "false" activates neither nested class. Then no ObraRepository bean comes from here, and
- * injecting one fails at startup.
+ * Provides exactly one ObraRepository, chosen by ralronex.integradooxy. The values "true" and
+ * "false" are compared ignoring case, and a missing property counts as "false". Any other value,
+ * an empty one included, activates ObrasAdmInvalid, which stops the startup with a message naming
+ * the property and the value found.
  */
 @Configuration
 public class ObrasAdmConfig {
 
     /**
+     * Property that selects how works are read. Shared by every condition in this class.
+     */
+    static final String INTEGRADO_OXY_PROPERTY = "ralronex.integradooxy";
+
+    /**
      * Only when the property is "true". Reads works through ObrasClient instead of the database.
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "true")
+    @ConditionalOnProperty(value = INTEGRADO_OXY_PROPERTY, havingValue = "true")
     public static class ObrasAdmOxy {
 
         /**
@@ -43,7 +54,7 @@
      * DatasourceWrapper and the EntityManager.
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "false", matchIfMissing = true)
+    @ConditionalOnProperty(value = INTEGRADO_OXY_PROPERTY, havingValue = "false", matchIfMissing = true)
     public static class ObrasAdmDefault {
 
         /**
@@ -66,4 +77,37 @@
             );
         }
     }
+
+    /**
+     * Active when the property is set to anything other than "true" or "false", an empty value
+     * included. Stops the startup with a clear message instead of leaving ObraRepository without a
+     * bean.
+     */
+    @Configuration
+    @Conditional(InvalidIntegradoOxyCondition.class)
+    public static class ObrasAdmInvalid {
+
+        @Bean
+        public ObraRepository obraRepositoryInvalido(Environment environment) {
+            throw new IllegalStateException(
+                    "Valor inválido para " + INTEGRADO_OXY_PROPERTY + ": '"
+                            + environment.getProperty(INTEGRADO_OXY_PROPERTY)
+                            + "'. Use \"true\" ou \"false\".");
+        }
+    }
+
+    /**
+     * Matches when the property is present but neither "true" nor "false", ignoring case, which is
+     * exactly when neither ObrasAdmOxy nor ObrasAdmDefault applies.
+     */
+    static class InvalidIntegradoOxyCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(INTEGRADO_OXY_PROPERTY);
+            return value != null
+                    && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value);
+        }
+    }
 }
